If the system discards the settings wizard while it is in the background and later recreates it, the peripheral screen the user was on comes back, but the wizard no longer knows which steps belong to it. Only a configuration change keeps them, so Next has nothing to advance and setup cannot continue. The wizard should resume where it was: Next and back should follow the same order as before, and the register name and chosen peripherals should still apply when the settings are saved. Rotation and a fresh start should behave as they do today.

The wizard keeps its ordered steps in mWizardState, and onCreate fills that field from one source only, getLastCustomNonConfigurationInstance. Android hands that object over when an activity is recreated for a configuration change. It hands over nothing when the system destroys a stopped activity to reclaim resources, or ends the whole process and starts it again later. In both of those cases the activity comes back with a saved state bundle and a null retained instance.

onSaveInstanceState writes only the short-way flag. So after such a recreation the bundle brings back mShortWay, while the steps are gone. The fragment manager restores its screens by itself, so the user sees a peripheral screen that looks complete. The comment on mWizardState says the Next buttons rely on it being set, and here it is not, so a tap on Next most likely ends in a null pointer exception.

A concrete case makes this plain. Suppose the user picks Printer and Scale. navigateToConfigurationPeripherals builds ConfigurePrinters, ConfigureScale, ConfigureTypes and ConfigureRegister, and the user moves on to the scale screen. The system then drops the activity. Under the present lines the scale screen returns with mWizardState equal to null, and nothing in the bundle says that order types come next.

Rebuilding needs two facts: which steps exist, and which of them is on screen. The steps follow entirely from the chosen peripherals plus the two fixed ones at the end, so saving the peripheral list is enough. I prefer that to putting SettingsWizardState or StateStep in the bundle, since I would have to check whether either can be serialized. The peripheral types are enum constants, as the switch over them shows, so an ArrayList of them is serializable as it stands.

For the position I could save a number and keep it in step with every forward and backward move. That would be a second cursor beside the one in mWizardState, and the two could drift apart. The back stack already records the same fact. The comment on processState says each wizard screen is pushed as an entry with a null name, and that onBackPressed treats such an entry as a wizard step. Counting those entries after a restore gives the position of the screen that is really there.

The count includes the screens that come before the peripheral steps. I do not want to write their number down as a constant, because adding an introductory screen would silently shift every restored position. Instead I note how many unnamed entries are stacked at the moment the peripherals are chosen, before processState pushes the first step. That depth goes into the bundle with the choices.

Take the same example with the welcome and peripheral screens beneath the steps. The depth noted is 2. On the scale screen there are 4 unnamed entries, so the difference is 2, which means the second step is showing. A loop that starts at 1 and runs while the index is below 2 calls moveNext once, and that leaves the rebuilt state on ConfigureScale. The next tap then yields ConfigureTypes, as it would have without the interruption.

The edges of that loop matter. On the first step the difference is 1 and nothing advances, which matches a new SettingsWizardState, whose getCurrent is the first step shown. If the user has backed out to the peripheral screen, the difference is 0 and again nothing advances; choosing again replaces the state and the depth anyway. An empty selection is a list of size zero rather than null, so it still rebuilds order types and register. A null list means that no peripherals were chosen yet, and the state rightly stays null.

An entry that has a name is not a step, so the count must skip it just as the back handling does. Otherwise an auxiliary screen on top of a step would push the cursor one place too far. Using one counting helper, both when the depth is noted and when the position is restored, keeps the two figures comparable.

The step list alone is not enough. The presenter receives the name through setName and the peripherals through setPeripherals, and the comments say these are held for the save. If the process is gone, a new presenter probably starts empty. A wizard that walks on to its end and then saves without a name would be worse than one that stops. So I keep both values in the activity, store them, and give them to the presenter again when the wizard is rebuilt.

I do this only when no steps were retained. After a rotation with steps in place, the fields are read back from the bundle so that a later save still contains them, but the state object is used as it is and the presenter is not called again. A rotation before any peripherals are chosen also has no retained steps; there the name, if there is one, is set again to the value the presenter already has, which should be harmless. A fresh start has no bundle and skips all of this.

Building the steps now happens in two situations, so the loop over the peripherals belongs in one private method next to processState. Its order and its cases stay as they are, including that a type without a case adds no step. Writing the mapping twice would invite the restored sequence to differ from the chosen one. The class comment and the comment on mWizardState also have to change, because both tie the survival of the steps to configuration changes alone.

One point still has to be checked: the selected location. It reaches the presenter by a separate call, and I do not repeat that call on restore, since it probably triggers navigation to the next screen. Whether the presenter stores the location straight away or only holds it until the final save decides if more is needed there. The launch side is not affected: SplashActivity starts the wizard with the short-way flag true and SettingsActivity with false, and both calls keep their meaning.

A test should choose Printer and Scale, advance to the scale screen, save the instance state, and create a new activity from that bundle without a retained instance. Next must then show order types, and a back press followed by Next must return to the same place. A second case should stop on the first step, to pin the lower bound of the loop, and a third should choose no peripherals at all. It is also worth asserting that the presenter receives the name and the peripheral list again, and that a rotation on the scale screen does not repeat those calls.

@@ -4,7 +4,8 @@
  * peripherals, one settings screen per chosen peripheral, order types, then register parameters,
  * whose save is handed to the presenter. The peripheral steps live in a SettingsWizardState: the
  * Next buttons advance it, back presses rewind it, and it survives configuration changes as the
- * retained non-configuration instance. Each time a screen resumes, the title, hint, step image and
+ * retained non-configuration instance. Any other recreation rebuilds it from the saved choices and
+ * the restored back stack. Each time a screen resumes, the title, hint, step image and
  * bottom buttons are rebuilt from its type. Alongside this, a barcode reader status icon is kept
  * current and key releases other than back are forwarded to the scanner presenter.
  */
@@ -118,6 +119,13 @@
      */
     private static final String STATE_ARG_LOCATION = "location";
     /**
+     * Saved instance state keys for what is needed to rebuild the wizard when the steps were not
+     * retained.
+     */
+    private static final String STATE_REGISTER_NAME = "STATE_REGISTER_NAME";
+    private static final String STATE_PERIPHERALS = "STATE_PERIPHERALS";
+    private static final String STATE_FIRST_STEP_DEPTH = "STATE_FIRST_STEP_DEPTH";
+    /**
      * Request codes for the editor activities; they must stay distinct because onActivityResult
      * dispatches on them.
      */
@@ -168,10 +176,23 @@
     private boolean mShortWay;
     /**
      * Ordered list of peripheral, order type and register steps. It stays null until peripherals
-     * are chosen, unless it was restored after a configuration change, and the Next buttons rely
-     * on it being set.
+     * are chosen, unless it was retained over a configuration change or rebuilt by restoreWizard,
+     * and the Next buttons rely on it being set.
      */
     private SettingsWizardState mWizardState;
+    /**
+     * Register name from the welcome screen, null until it is entered. Kept here as well as in the
+     * presenter so that it can be saved with the instance state.
+     */
+    private String mRegisterName;
+    /**
+     * Chosen peripherals, null until they are chosen. The steps can be built again from them.
+     */
+    private ArrayList<PeripheralType> mPeripherals;
+    /**
+     * Number of wizard screens stacked beneath the first step of mWizardState.
+     */
+    private int mFirstStepDepth;
     /**
      * Rebuilds the screen chrome each time a fragment resumes.
      */
@@ -208,8 +229,12 @@
 
         // Taken from the saved state or the launching intent, and false when neither holds it.
         mShortWay = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_SHORT_WAY, false);
-        // The restored step screen needs the steps it was part of, kept over a configuration change.
+        // The restored step screen needs the steps it was part of. They are retained only over a
+        // configuration change, so in any other recreation they come from the saved state.
         mWizardState = (SettingsWizardState) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            restoreWizard(savedInstanceState);
+        }
 
         vTopBarView.setTitle(getString(R.string.settings_wizard_title));
         vTopBarView.setListener(this::onBackPressed);
@@ -314,6 +339,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_SHORT_WAY, mShortWay);
+        outState.putString(STATE_REGISTER_NAME, mRegisterName);
+        outState.putSerializable(STATE_PERIPHERALS, mPeripherals);
+        outState.putInt(STATE_FIRST_STEP_DEPTH, mFirstStepDepth);
     }
 
     @Override
@@ -458,9 +486,91 @@
         // The presenter keeps the chosen list before the steps are built from it.
         presenter.setPeripherals(peripherals);
 
-        // Step order follows the order of the chosen peripherals. For example, [Printer, Scale]
-        // gives printers, scale, order types, register, and an empty list gives only order types
-        // and register.
+        // Both are saved with the instance state. The depth is taken before the first step is
+        // pushed, so it counts only the screens beneath the steps.
+        mPeripherals = new ArrayList<>(peripherals);
+        mFirstStepDepth = countWizardEntries();
+
+        // A new state replaces any earlier one, so choosing peripherals again restarts the step
+        // list.
+        mWizardState = new SettingsWizardState(buildWizardSteps(peripherals));
+        processState(mWizardState.getCurrent());
+    }
+
+    @Override
+    public void onRegisterNameCompleted(String name) {
+        mRegisterName = name;
+        presenter.setName(name);
+        // The name is stored in the presenter before the peripherals screen opens, so it is
+        // available when the settings are saved.
+        processState(new StateStep(SettingsWizardState.State.AvailablePeripherals));
+    }
+
+    @Override
+    public void navigateToEditDenominations() {
+        startActivityForResult(DenominationsWizardActivity.getCallingIntent(this), REQUEST_EDIT_DENOMINATIONS);
+    }
+
+    @Override
+    public void navigateToInventoryEditor() {
+        startActivity(InventoryEditorActivity.getCallingIntent(this));
+    }
+
+    @Override
+    public void onBarcodeStatusUpdated(boolean connected) {
+        // Uses the same icon choice and picker action as onCreate, now driven by the reported
+        // status.
+        vTopBarView.setOperationButton(
+                connected ? R.drawable.ic_barcode_active : R.drawable.ic_barcode_inactive,
+                () -> barcodeReaderService.showInputPicker());
+    }
+
+    /**
+     * Reads the saved choices back and, when the steps were not retained, gives the choices to the
+     * presenter again and rebuilds the steps, positioned on the screen that the fragment manager
+     * has restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWizard(Bundle savedState) {
+        mRegisterName = savedState.getString(STATE_REGISTER_NAME);
+        mPeripherals = (ArrayList<PeripheralType>) savedState.getSerializable(STATE_PERIPHERALS);
+        mFirstStepDepth = savedState.getInt(STATE_FIRST_STEP_DEPTH);
+
+        // Retained steps already have the right position.
+        if (mWizardState != null) return;
+
+        if (mRegisterName != null) presenter.setName(mRegisterName);
+        // Without chosen peripherals there are no steps to rebuild yet.
+        if (mPeripherals == null) return;
+
+        presenter.setPeripherals(mPeripherals);
+        mWizardState = new SettingsWizardState(buildWizardSteps(mPeripherals));
+        // A new state stands on its first step, so it advances once for each further step that is
+        // stacked.
+        int stackedSteps = countWizardEntries() - mFirstStepDepth;
+        for (int i = 1; i < stackedSteps; i++) {
+            mWizardState.moveNext();
+        }
+    }
+
+    /**
+     * Counts the back stack entries with a null name, which are the wizard screens.
+     */
+    private int countWizardEntries() {
+        FragmentManager fm = getSupportFragmentManager();
+        int wizardEntries = 0;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fm.getBackStackEntryAt(i).getName() == null) wizardEntries++;
+        }
+        return wizardEntries;
+    }
+
+    /**
+     * Step order follows the order of the chosen peripherals. For example, [Printer, Scale] gives
+     * printers, scale, order types, register, and an empty list gives only order types and
+     * register.
+     */
+    private List<StateStep> buildWizardSteps(List<PeripheralType> peripherals) {
         List<StateStep> steps = new ArrayList<>();
         for (PeripheralType peripheral : peripherals) {
             // A peripheral type without a case here adds no step.
@@ -484,38 +594,7 @@
         }
         steps.add(new StateStep(SettingsWizardState.State.ConfigureTypes));
         steps.add(new StateStep(SettingsWizardState.State.ConfigureRegister));
-
-        // A new state replaces any earlier one, so choosing peripherals again restarts the step
-        // list.
-        mWizardState = new SettingsWizardState(steps);
-        processState(mWizardState.getCurrent());
-    }
-
-    @Override
-    public void onRegisterNameCompleted(String name) {
-        presenter.setName(name);
-        // The name is stored in the presenter before the peripherals screen opens, so it is
-        // available when the settings are saved.
-        processState(new StateStep(SettingsWizardState.State.AvailablePeripherals));
-    }
-
-    @Override
-    public void navigateToEditDenominations() {
-        startActivityForResult(DenominationsWizardActivity.getCallingIntent(this), REQUEST_EDIT_DENOMINATIONS);
-    }
-
-    @Override
-    public void navigateToInventoryEditor() {
-        startActivity(InventoryEditorActivity.getCallingIntent(this));
-    }
-
-    @Override
-    public void onBarcodeStatusUpdated(boolean connected) {
-        // Uses the same icon choice and picker action as onCreate, now driven by the reported
-        // status.
-        vTopBarView.setOperationButton(
-                connected ? R.drawable.ic_barcode_active : R.drawable.ic_barcode_inactive,
-                () -> barcodeReaderService.showInputPicker());
+        return steps;
     }
 
     /**
